The poster contract misdescribes several of the plain strings it passes around. The two poster library lookups read as if they want a download address and a zip path, while the repository treats both arguments as the library's name. Text sent to the web page and text received from it are both called a request, although the surrounding comments speak of messages. Anyone coding from the contract can pass the wrong string, and the compiler will not object. The contract should state correctly what each of these strings is. Existing callers and implementers must compile and behave exactly as before.

The contract holds only declarations, so there is no body in which a calculation can go wrong. What can go wrong is what it tells people, and for String arguments the parameter name is nearly all it tells them. The compiler accepts an address, a path, an id or a bare name equally, so a misleading name is the defect closest to a logic bug that such a file can have.

The clearest case is the pair of library lookups in the Model. Today getPosterLibZip takes posterLibUrl and getPosterLibDir takes posterLibZip. Read together they suggest a chain: hand over the download address, get a zip path back, then hand that path to the second method. VipInvitePosterRepository implements both methods and calls the argument libName in each. That says something different: both lookups start from the same name, and neither result feeds the other.

Take a library called "poster". Someone following the present names passes the full download address to getPosterLibZip, then passes the returned string to getPosterLibDir. The repository receives each of them as libName, so the resulting paths are probably built around an address and around a path. With both parameters called libName, and the comment asking for the same name in both calls, the natural code passes "poster" twice. For a call that already passes "poster", nothing differs, because the parameter name never reaches the compiled call.

The second case is the word request. The comment on sendData2Web speaks of the message and of the page's reply, yet the parameter is called request. The incoming method is even called handleMessageFromWeb, and its parameter is request as well. In a Model full of requestSomething methods, that word suggests a call to a server. I want message in both directions, with each side saying where a reply goes: the answer to sendData2Web comes back through its callback, and handleMessageFromWeb gets only what the page sends on its own account. The existing comment already draws that distinction from one side, so I am only completing it from the other.

Two strings already have good names but are easy to swap: frameUrl on loadTemplateFrame and templateId on switchTemplate. Both concern a template, both are plain strings, and they sit in different roles. I leave the names alone and add a short comment to each that tells one from the other. The image path lookup gets the same care: filename becomes fileName, which is the repository's spelling, and the comment says it is a name and not a full path. The header then explains the vocabulary once, so the next method added here has a convention to follow.

I considered making the distinction enforceable with small wrapper types for names, ids and addresses. That would change every signature that takes such a string, and VipInvitePosterDialogFragment, VipInvitePosterDisplay and the repository would all have to move with it. It is too much for a wrong description, and it would break overrides that are correct today. Renaming the methods has the same drawback. Changing the repository to accept an address would be the reverse fix, but it would alter the paths under which files are kept in order to suit a misleading label.

Parameter names are not part of a Java method's signature, so the overrides remain valid even where they keep their own spelling. VipInvitePosterDisplay calls the first argument of sendData2Web request and the argument of loadTemplateFrame url, and both still compile. The one kind of caller that could notice is Kotlin code using named arguments, and Kotlin does not allow those for methods declared in Java. No return type, annotation, method order or import needs to change.

One thing still has to be checked outside the contract: what VipInvitePosterPresent actually passes to the two library lookups. If it passes a name, everything agrees. If it passes an address, it behaves exactly as it does today, but the corrected description makes the mismatch stand out, and that would be a separate fix with its own look at files already saved on devices. I do not want to settle that silently here. The comments therefore describe the expected argument and promise nothing about checking or rejecting a wrong one.

There is no new runtime behaviour for a test to pin down in the contract itself, and compiling the two views, the presenter and the repository is enough to show compatibility. If a test is wanted for the underlying rule, it belongs with the repository: call getPosterLibZip and getPosterLibDir with the same short name, such as "poster", and assert the two locations it is meant to give. That would hold the implementation to the wording, which a comment alone cannot do.

@@ -4,6 +4,10 @@
  * VipInvitePosterPresent as their Presenter. Traffic with the web page runs both ways. The page
  * reaches the Presenter through handleMessageFromWeb, and the Presenter writes to the page through
  * the View's sendData2Web.
+ *
+ * Much of what passes between the roles is a plain String, so the parameter names say which kind it
+ * is: a message is text exchanged with the web page, a Url is an address to load, an Id picks a
+ * template, and a Name is a bare name for which the Model gives a local path.
  */
 package com.ellalin.desktop.module.vip.ui.invite;
 
@@ -34,9 +38,18 @@
         /**
          * The callback goes to the bridge together with the message, so the page's reply comes
          * back through it rather than through handleMessageFromWeb.
+         *
+         * @param message          the text for the page, not a request to a server
+         * @param callBackFunction receives the page's reply to this message
          */
-        void sendData2Web(String request, CallBackFunction callBackFunction);
+        void sendData2Web(String message, CallBackFunction callBackFunction);
 
+        /**
+         * Loads the frame of a template. Text meant for the page itself goes through
+         * sendData2Web.
+         *
+         * @param frameUrl the address of the frame, not the id that switchTemplate takes
+         */
         void loadTemplateFrame(String frameUrl);
 
         void resetWebViewHeight();
@@ -53,7 +66,13 @@
 
         void downLoadPosterLib();
 
-        void handleMessageFromWeb(String request);
+        /**
+         * Takes what the web page sends on its own account. Replies to sendData2Web do not come
+         * here; they go to the callback given with that message.
+         *
+         * @param message the text sent by the page
+         */
+        void handleMessageFromWeb(String message);
 
         /**
          * Takes one of the PosterType strings; both views pass USER_INVITE before starting the
@@ -61,6 +80,11 @@
          */
         void initData(@PosterType String posterType);
 
+        /**
+         * Changes the poster to another template.
+         *
+         * @param templateId the id of the template, not the address of its frame
+         */
         void switchTemplate(String templateId);
 
         void saveCacheImg(Bitmap bitmap);
@@ -78,11 +102,27 @@
 
         void requestMinaCode(OnResponseListener onResponseListener);
 
-        String getImageSavePath(String filename);
+        /**
+         * Gives the local path for saving an image.
+         *
+         * @param fileName the name of the image file, not a full path
+         */
+        String getImageSavePath(String fileName);
 
-        String getPosterLibZip(String posterLibUrl);
+        /**
+         * Gives the local path of the poster library's zip file.
+         *
+         * @param libName the name of the library, not the address it is downloaded from
+         */
+        String getPosterLibZip(String libName);
 
-        String getPosterLibDir(String posterLibZip);
+        /**
+         * Gives the local path of the poster library's directory. It takes the same name as
+         * getPosterLibZip, not the path which that method returns.
+         *
+         * @param libName the name of the library
+         */
+        String getPosterLibDir(String libName);
     }
 
 }
